Opening the next screen from this activity drops everything this screen was launched with, because the outgoing intent carries no extras. When the activity is brought back with a fresh intent, that newer intent is also ignored. The next screen should receive the extras of the latest intent delivered here.

Today updateRunner builds an explicit Intent for VisionaryRPerfumeActivity with this activity as the Context and starts it bare, with no extras and no flags. Separately, onNewIntent calls super, then reports the intent to PushAutoTrackHelper, but never calls setIntent. As its comment says, getIntent() keeps returning the intent that first created the activity. So any data handed to this screen stops here, and a re-delivered intent would be invisible even if updateRunner did look at getIntent().

Both gaps have to close together. Copying extras in updateRunner alone would forward stale values after a re-delivery. Calling setIntent alone would change nothing a user can see. I considered keeping the latest intent in a field. But the activity deliberately has no fields, and setIntent is the framework's own way to make getIntent() current, so I use that. In updateRunner I read getIntent() once. getExtras() returns a fresh Bundle copy, so I keep it in a local, and I only call putExtras when it is non-null. Copying the whole Bundle avoids guessing which keys the next screen wants. It adds no flags and does not copy the action, so the explicit class target stays as it is.

Edge cases: getIntent() is normally non-null for a started activity, but I guard it anyway because the check costs nothing. An intent with no extras returns null from getExtras(), and then the outgoing intent stays exactly as it is built today. The existing launch from another activity uses a plain Intent naming this class with no extras, so that path behaves the same as now. The onNewIntent comment that says getIntent() still returns the first intent becomes false and must be rewritten. A test should start the activity with an extra, trigger updateRunner, and check that the started intent carries it. It should then deliver a new intent with a different value and check that the newer value is forwarded.

Example: launched with an int extra "page" = 3. Today the started VisionaryRPerfumeActivity intent has no extras. Afterwards it carries "page" = 3. If a new intent then arrives with "page" = 7, today getIntent() still shows 3 and nothing is forwarded. Afterwards getIntent() shows 7 and the next screen receives 7.

@@ -404,9 +404,17 @@
 
     public void updateRunner() {
         // Uses this activity as the Context of an explicit Intent naming
-        // VisionaryRPerfumeActivity, so the target is resolved by class; no extras or flags are
-        // added.
+        // VisionaryRPerfumeActivity, so the target is resolved by class. The extras of the intent
+        // this activity currently holds are copied across so they reach the next screen; no
+        // flags are added.
         Intent newValue = new Intent(this, VisionaryRPerfumeActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                newValue.putExtras(extras);
+            }
+        }
         startActivity(newValue);
     }
 
@@ -547,9 +555,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first; getIntent() still returns the first intent afterwards, because
-        // setIntent is not called here.
+        // super runs first; the new intent then replaces the held one, so getIntent() and the
+        // extras forwarded by updateRunner reflect the latest delivery.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Reports the incoming intent with this activity to the analytics SDK's push tracking
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
